The card form checks are only exercised for a number that fails the Luhn check. Every test that fills the form uses the same expiry, "1230", which is hard-coded in the shared helper. Nothing checks that a card with an expiry month already in the past is held back the way a bad number is. Nothing checks that correcting the expiry alone makes the form good again.

Tests should be able to choose the expiry they type. There should be a checkout case where a past expiry keeps the form from confirming until a future expiry is typed over it.

The helper that fills the credit card form waits for the `CreditCardModal`. It types the number it is given, then always types "1230" into `mc_exp`, "123" into `mc_cvc` and "78704" into `mc_zip`, and idles for 500 ms. Only the number can vary. So every test that reaches a filled form uses the same future expiry, and a test cannot drive the form with any other date.

The first checkout test covers one failure of the form: a number that differs from the valid one in its last digit. The form then shows "Check Card" as its title and its confirm button is not clickable. The expiry field is only checked as display formatting: "1230" is shown as "12/30". Nothing checks that the form rejects a card whose date has passed, although that is at least as common a mistake as a mistyped digit. Nothing checks that a form which was in the bad state becomes clickable again. The existing case only shows the recovery indirectly, by rebuilding the whole form through the helper.

The narrowest option is to let the helper take the expiry as a parameter. I can then write a test that types a past date with the same well-formed number. I considered a separate overload that keeps the two-argument form and supplies "1230". There are only two callers in this file, though, and the expiry they type is worth making visible at the call. So I give the helper a third argument and update both callers. To keep the literal from spreading, I add two constants at the top of the class: `GOOD_EXPIRY` as "1230" and `PAST_EXPIRY` as "0120". Both are written the way a user types them into the field, month then year with no slash.

The comment inside the helper that says "Typed as "1230", this is shown as "12/30"" no longer describes a fixed value once the expiry comes in as a parameter. I reword it to state the MMYY convention with that pair as the example, so it stays true. The doc comment gains a mention that the expiry is the caller's. The rest of the helper keeps its order and waits unchanged, including the fixed CVC and ZIP. The first test's later checks depend on that: focus on `mc_zip` after the CVC, and the hint and input type of the ZIP field.

For the callers, the first test's retyping of the good number now reads `enterCard(menu, "4242424242424242", GOOD_EXPIRY)`. Its next assertions, "4242 4242 4242 4242" for the number and "12/30" for the expiry, still hold because the typed characters are identical. The declined-card test reopens the form after the bank's refusal and enters the good card the same way. Its outcome, the `OrderConfirmationModal`, is unchanged.

The new test signs up, opens the cart and presses checkout; with no saved card the card form opens, as it does in the first test. The form is filled with 4242424242424242 and `PAST_EXPIRY`. By the same formatting that turns "1230" into "12/30", "0120" should show as "01/20", and the test pins that first. It then expects the same signals as the Luhn failure: the title "Check Card" and a confirm button that is not clickable. As an example, under today's helper the only possible input is number plus "1230", giving "12/30", "Credit Card" and a clickable button. Under the new helper, the same number with "0120" should give "01/20", "Check Card" and an unclickable button.

The second half retypes only the expiry with `GOOD_EXPIRY` and idles 500 ms, matching the helper's own wait. It expects "12/30", the title "Credit Card", and now `isClickable()` true. The existing tests only assert the false side of that button, so this also sharpens the check on the button itself. The test then confirms the form and waits for the `ConfirmCardModal`, the same step that follows a good card in the first test. That shows the corrected card is really accepted and not just relabelled.

One edge case concerns retyping the expiry. The form moves focus forward once a field is complete, as the ZIP focus assertion shows. Retyping the expiry may therefore move focus to the CVC, which is already filled with "123". I expect that to leave the CVC value alone, since `type` is probably writing the field's text rather than appending keystrokes. The first test already relies on typing over a field, where the good number replaces the failing one. The title and clickability are read after the idle, so any delayed validation has run by then.

"0120" is January 2020, which is in the past for any clock these tests will run under. I chose a year rather than a month just gone so the case does not start depending on the day it runs. A month-boundary case such as the current month would be flaky against the real clock, so I leave it out. An expiry that is malformed rather than past, such as month 13, is a different rule. It belongs in its own case if the form enforces it.

`tearDown` needs no change: the new test never touches Wallet, and Google Pay stays hidden as in the other card-path tests. `setUp` still puts one "Vinegar Slaw" in the cart for pickup, which the new test needs only so that checkout is enabled. No new imports are needed. `type`, `idle`, `title`, `text`, `confirm`, `confirmButton` and `waitFor` are already imported statically, and `ConfirmCardModal` and `CreditCardModal` are already imported.

@@ -57,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
+    // Expiry dates as a user types them into the card form: month then year, no slash.
+    private static final String GOOD_EXPIRY = "1230";
+    private static final String PAST_EXPIRY = "0120";
+
     @Before
     public void setUp() {
         // Every test starts with one "Vinegar Slaw" in the cart, for pickup at the first
@@ -66,12 +70,12 @@
         addToCart("Vinegar Slaw");
     }
 
-    /** Fills the card form as a user types; returns the form. */
-    private static CreditCardModal enterCard(MenuActivity menu, String number) {
+    /** Fills the card form as a user types, with the given expiry; returns the form. */
+    private static CreditCardModal enterCard(MenuActivity menu, String number, String expiry) {
         CreditCardModal card = waitFor(menu, CreditCardModal.class);
         type(card, R.id.mc_cardnumber, number);
-        // Typed as "1230", this is shown as "12/30".
-        type(card, R.id.mc_exp, "1230");
+        // Typed as MMYY: "1230" is shown as "12/30".
+        type(card, R.id.mc_exp, expiry);
         type(card, R.id.mc_cvc, "123");
         type(card, R.id.mc_zip, "78704");
         idle(500);
@@ -93,7 +97,7 @@
         assertEquals("Check Card", title(card));            // Luhn fails
         assertFalse(confirmButton(card).isClickable());
         // The good number is typed over the failing one.
-        card = enterCard(menu, "4242424242424242");
+        card = enterCard(menu, "4242424242424242", GOOD_EXPIRY);
         assertEquals("4242 4242 4242 4242", text(card, R.id.mc_cardnumber));
         assertEquals("12/30", text(card, R.id.mc_exp));
         assertTrue(card.getDialog().findViewById(R.id.mc_zip).hasFocus());   // CVC complete: on to the ZIP
@@ -184,9 +188,31 @@
 
         // After the decline is confirmed, the card form opens again, and a good card then places
         // the order.
-        CreditCardModal card = enterCard(menu, "4242424242424242");
+        CreditCardModal card = enterCard(menu, "4242424242424242", GOOD_EXPIRY);
         confirm(card);
         waitFor(menu, OrderConfirmationModal.class);
+    }
+
+    @Test
+    public void pastExpiryKeepsTheCardFormFromConfirming() {
+        signUp();
+        MenuActivity menu = openCart().get();
+        checkoutButton(menu).performClick();
+
+        // A number that passes Luhn, with an expiry month that has already gone by.
+        CreditCardModal card = enterCard(menu, "4242424242424242", PAST_EXPIRY);
+        assertEquals("01/20", text(card, R.id.mc_exp));
+        assertEquals("Check Card", title(card));
+        assertFalse(confirmButton(card).isClickable());
+
+        // Typing a future expiry over the past one makes the form good again.
+        type(card, R.id.mc_exp, GOOD_EXPIRY);
+        idle(500);
+        assertEquals("12/30", text(card, R.id.mc_exp));
+        assertEquals("Credit Card", title(card));
+        assertTrue(confirmButton(card).isClickable());
+        confirm(card);
+        waitFor(menu, ConfirmCardModal.class);
     }
 
     @Test
